When the view is not ready to display (its available width is zero or less), every posted value starts its own retry loop every 100 ms, and each loop runs on its own. If several values arrive before layout, all of them are shown and reported to the listener once the view is ready, in whatever order their retries happen to fire. An older value can end up on screen after a newer one. A stale retry can also overwrite a value that was displayed directly. The latest posted value should always win, and the listener should hear only about it.

Today handleMessage reads the width from owner.listener.getAvailableWidth(). If that is zero or less, it reposts a copy of the incoming message with sendMessageDelayed(Message.obtain(msg), 100). The copy carries the same obj, arg1 and arg2, so each value that arrives before layout gets its own 100 ms polling loop. The loops know nothing of each other, and nothing cancels one when a newer value comes in.

Two effects follow. Say value A is posted at width 0, and value B is posted 50 ms later, also at width 0. Both loops keep spinning. When the width becomes, say, 200, whichever loop fires first displays its value and the other overwrites it. B's retry can land before A's, so A stays on screen. The listener also gets onResult twice, once for a value nobody wants any more. In the second case A is posted at width 0 and B is posted once the width is already 200. B is displayed at once, but A's pending retry fires within 100 ms and replaces B with the stale result. That is a visible wrong answer in a converter.

What I want is "latest value wins" while the view cannot display. One option is to keep reposting copies but remove older ones first with removeMessages. The trouble is that I cannot tell a fresh post from a retry copy by its what, because Message.obtain(msg) copies what as well. A removeMessages on that what would also cancel freshly posted values that are queued but not yet handled. So I keep the waiting value in the handler itself: pendingValue, pendingArg1 and pendingArg2, with a hasPending flag, since I don't want to rely on the Decimal never being null. A single retry message with its own what, RETRY, is sent with sendEmptyMessageDelayed(RETRY, 100). It goes out only when hasMessages(RETRY) is false, so there is never more than one poll in flight. While the retry message is being handled it has already left the queue, so the check lets it reschedule itself.

At the top of the unit branch I now work out value, arg1 and arg2 from one of two sources. For a RETRY message they come from the pending fields, and the message returns at once if nothing is pending. For any other message they come from msg.obj, msg.arg1 and msg.arg2 as before. If the width is still not positive, the value replaces whatever was pending and the single retry is ensured. If the width is positive, I call removeMessages(RETRY) and clear the pending state before formatting. A directly displayable value therefore cancels the older waiting one, which covers the second case. ResultFormatter then receives value, maxSize, arg1 != 0 and arg2 != 0. For a fresh message those are exactly the arguments it got before, so the fraction spans, the overflow fallback and the onResult call are unchanged.

Taking the examples again under the new lines: A is stored and one RETRY is scheduled. B replaces A in the pending fields and no second RETRY is added. When the width reaches 200, the next RETRY formats B, sets the text once and calls onResult once with B's text. In the other case, B at width 200 removes the RETRY for A and clears it, so A never appears.

As for edge cases, RETRY is -1. Callers probably obtain messages with the default what of 0, so the values should not collide, but that still has to be checked in UnitTextView. If owner.unit becomes null while a retry is waiting, the retry arrives, the unit check fails and nothing is rescheduled, just as the reposted copies stopped before. The pending value stays stored, but the next fresh message overwrites or clears it, so it cannot leak onto the screen without a new retry being started. The catch for NumberFormatException is untouched and now applies equally to values taken from the pending fields. Pending state is only touched on the handler's own thread, so no synchronisation is needed.

The comment in handleMessage still promises a reposted copy of the message every 100 ms, which becomes false. I rewrite it to describe the single retry and the replacement of the waiting value. The file's header comment also gets a sentence saying that only the latest value is kept while the view cannot display.

A test should pin down three things: two values posted at width 0 followed by a positive width produce exactly one onResult, carrying the second value; a value posted at width 0 followed by one posted at a positive width never shows the first; and at most one RETRY message is ever queued.

@@ -1,6 +1,7 @@
 /*
  * Turns a posted value into the styled text of its UnitTextView and reports that text to the
- * listener, on the handler's thread.
+ * listener, on the handler's thread. While the view cannot display yet, only the latest posted
+ * value is kept, and it is shown once the view can display.
  */
 package name.raltelio.convertor;
 
@@ -11,7 +12,13 @@
 import android.text.style.SuperscriptSpan;
 
 class ValueUpdateHandler extends Handler {
+	/** what of the single message that retries a waiting value */
+	private static final int RETRY = -1;
 	final UnitTextView owner;
+	// The latest value that arrived while the view could not display, with its arguments.
+	private boolean hasPending;
+	private Decimal pendingValue;
+	private int pendingArg1, pendingArg2;
 	ValueUpdateHandler(UnitTextView owner) {
 		this.owner = owner;
 	}
@@ -19,16 +26,40 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (owner.unit != null) {
-			// The listener must be set whenever a unit is. A width of 0 or less reposts a copy of
-			// the message every 100 ms until the view can display.
+			// The listener must be set whenever a unit is. A width of 0 or less keeps the value
+			// as the waiting one, replacing any older waiting value, and a single retry message
+			// checks again every 100 ms. A value that can be displayed drops the waiting one.
+			Decimal value;
+			int arg1, arg2;
+			if (msg.what == RETRY) {
+				if (!hasPending)
+					return;
+				value = pendingValue;
+				arg1 = pendingArg1;
+				arg2 = pendingArg2;
+			}
+			else {
+				value = (Decimal)msg.obj;
+				arg1 = msg.arg1;
+				arg2 = msg.arg2;
+			}
 			int maxSize = owner.listener.getAvailableWidth();
-			if (maxSize <= 0) //not ready to display yet, retry shortly
-				sendMessageDelayed(Message.obtain(msg), 100);
+			if (maxSize <= 0) { //not ready to display yet, retry shortly
+				hasPending = true;
+				pendingValue = value;
+				pendingArg1 = arg1;
+				pendingArg2 = arg2;
+				if (!hasMessages(RETRY))
+					sendEmptyMessageDelayed(RETRY, 100);
+			}
 			else {
+				removeMessages(RETRY);
+				hasPending = false;
+				pendingValue = null;
 				SpannableStringBuilder displayedText;
 				try {
-					owner.display = new ResultFormatter(owner, (Decimal)msg.obj,
-							maxSize, msg.arg1 != 0, msg.arg2 != 0);
+					owner.display = new ResultFormatter(owner, value,
+							maxSize, arg1 != 0, arg2 != 0);
 					String text = owner.display.text;
 					if (owner.display.numerator.equals("0"))
 						displayedText = new SpannableStringBuilder(text);
